The back button always fills its box with a rectangle in color field a. Screens that want a rounded or otherwise shaped fill behind the icon have no way to ask for one. Callers should be able to choose the fill shape, and existing callers should keep the rectangle.

Today content builds one shared `shape` local from `RectangleShapeKt.getRectangleShape()` before the switch. Every composable branch passes that local into `a_2.c` together with color field a of the colors local. The fill shape is therefore fixed for all four composable kinds. Nothing a caller passes through either constructor can change it. The only place that decides the shape is that single shared line, so the option belongs there.

I want to avoid adding a parameter to the existing four-argument constructor, because the scaffold screen builds its bar with `new BackButtonBar(this.hostedAlone, this.navController, this.onBack, 0)` and that call must keep compiling. Instead, I am adding a five-argument constructor that delegates to the four-argument one and then stores the shape. Since the new constructor delegates, the field cannot be final, so it stays private and non-final. The other two constructors leave it null. Content uses the stored shape when it is non-null and otherwise falls back to the rectangle. I am not touching the four branches, because they already read the shared local, and changing each of them would only repeat the same decision four times.

The option has a few limits. The fill is applied after the `c0.f_2.a` clip, so only the overlap of the clip and the chosen shape shows. A shape larger than the clip therefore looks the same as before. Kinds above 3 never reach content, so the shape does not affect them. The shape is a plain value and is not a composer call, so the sequence of group and node calls stays the same. The comment above the shared locals claims the rectangle always goes into `a_2.c`, and I need to correct it.

Here are two examples. A kind-0 bar built with the four-argument constructor hands the rectangle to `a_2.c` now, and it still will. A kind-2 bar built with the five-argument constructor and a rounded shape gets a rectangle fill today, and will get the rounded shape, still clipped by `c0.f_2.a`. Passing null to the new constructor gives the rectangle again. A test should pin down both the fallback and the pass-through.

@@ -49,6 +49,20 @@
      * cast at each use just like action.
      */
     public final Object controller;
+    /**
+     * Shape of the fill painted with color field a; null keeps the rectangle. The fill is still
+     * drawn inside the c0.f_2.a clip, so only the overlap of the two shapes shows.
+     */
+    private androidx.compose.ui.graphics.Shape backgroundShape;
+
+    /**
+     * Same as the four-argument constructor, with the same argument order, but fills the box with
+     * backgroundShape instead of a rectangle. Kinds above 3 never compose, so they ignore it.
+     */
+    public BackButtonBar(boolean condition, Object controller, Object action, int kind, androidx.compose.ui.graphics.Shape backgroundShape) {
+        this(condition, controller, action, kind);
+        this.backgroundShape = backgroundShape;
+    }
 
     /**
      * Always builds a kind-1 instance, so its action lands on the box; its parameter order is
@@ -71,10 +85,13 @@
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         Integer zero = 0;
         // Shared by all branches: center alignment feeds the box's measure policy and the
-        // rectangle shape goes into a_2.c with color field a.
+        // fill shape (backgroundShape, or the rectangle when it is null) goes into a_2.c with
+        // color field a.
         androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        androidx.compose.ui.graphics.Shape shape = this.backgroundShape != null
+                ? this.backgroundShape
+                : androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
         int kind = this.kind;
         boolean condition = this.condition;
         Object action = this.action;
